The reporter gives up on the first location callback whatever that callback holds. If the first result is a failure code, or the location is null, nothing is written to the profile. The client is stopped and unregistered anyway, so the user's location is not updated at all for that session, even though the client is set to scan again. What is wanted is to keep waiting through a few failed callbacks and stop as soon as a usable fix arrives. If none arrives after a bounded number of attempts, the client should stop so it does not keep running indefinitely.

Today `handleLocation` calls `saveLocation` and then `stopLocation` on every callback, with no condition. `saveLocation` only writes when the result code is 61 or 161. For any other code it just logs, and for a null location it does nothing. The next step stops the client, unregisters the listener and drops the reference regardless. The existing comment even says so: "A null location saves nothing, though handleLocation still stops the client."

The trouble is that the first callback is often the weakest one. A failed code on that callback ends the whole attempt, and the profile keeps whatever stale location it had. The option already sets a scan span of 6000, so the client would deliver further callbacks on its own. We throw that away by stopping immediately. The comment above `setScanSpan` says the interval "matters little" for exactly that reason. That comment describes the bug rather than a design choice.

The fix I want is for `handleLocation` to know whether the callback carried a usable fix. Only then should it stop, and otherwise it should count the failure. `saveLocation` already has that distinction in its branches, so I make it return a boolean. It returns true inside the 61/161 branch, and false for the failed-code branch and for a null location. True means "usable fix", not "something was sent". If the fix matches the stored profile and both fields become null, nothing goes out, but the location is still known and there is no reason to keep the client running. So the `return true` goes after the `if (location != null || address != null)` block, not inside it.

I considered retrying inside `saveLocation` or restarting the client from the failed branch. Both mix the stopping policy into the method that compares against `JUserInfo`, and restarting would fight the scan span the client already runs. Keeping the decision in `handleLocation` leaves `saveLocation` about saving and puts the lifecycle in one place. That place already owns `stopLocation`.

Without a bound, a device that never gets a fix would keep the client scanning every 6000 ms for as long as the process lives. That is worse than the present behaviour for battery. So I add a counter field `failedFixes` and a constant `MAX_FAILED_FIXES` of 5. Each callback without a usable fix increments the counter. When it reaches the limit, `stopLocation` runs. With the 6000 scan span, that bounds the effort to about four scan intervals after the first callback. `start()` resets the counter to zero. Today `start()` can only usefully run once, since `stopLocation` nulls the client. The reset still keeps the counter's meaning honest if that ever changes, and it costs nothing.

A worked example helps. Say the first callback has code 62 and the second, about 6000 ms later, has code 161. Under the present lines the first callback logs "get Location Failed : 62" and stops the client. The second callback never arrives, and the profile is untouched. Under the new lines the first callback logs the same text, `saveLocation` returns false, `failedFixes` becomes 1, and the client keeps running. The second callback goes through the 61/161 branch, writes location and address if they differ, returns true, and `handleLocation` stops the client.

In a second example every callback fails. Today the client stops after the first. Now it stops on the fifth, when `failedFixes` reaches 5 and the `>=` comparison trips. A null location behaves the same as a failed code. It counts as a failure and does not log, just as today it does not log.

Several comments have to change because they become false. The one above `setScanSpan` now says the interval sets how soon a failed fix is retried. The comment inside `saveLocation` no longer claims the client stops on a null location. The javadoc on `start()` referred to "before the first location arrives". It now has to say "before the client has stopped", meaning before a usable fix or before the attempts run out. I add a short javadoc to `saveLocation` describing what the boolean means, because the "usable versus sent" distinction is easy to get wrong later. The log text in the failed branch stays as it is. `stopLocation` keeps its null check, which matters because a late callback may still reach `handleLocation` after the client has stopped. In that case `stopLocation` stays a no-op, as it is today.

Nothing changes for the caller in `UserModule`, which does `new LocationReporter().start()`. The constructor and `start()` keep their signatures. `saveLocation` is private, so changing its return type touches no one else. What is stored and what is sent through `modifyUserInfo` is unchanged. It is still a `UserInfo` with uid plus the differing location and address. A first callback with a usable code behaves exactly as before: one save and one stop.

A test should drive `onReceiveLocation` directly with stubbed locations. A usable code on the first call should stop the client once. A failed code followed by a usable code should save on the second call and only then stop. Five failed codes should stop on the fifth, and four should leave the client running. A usable fix that matches the stored profile should still stop the client while sending nothing.

@@ -13,7 +13,16 @@
 
 public class LocationReporter implements LocationListener {
 
+    /**
+     * How many callbacks without a usable fix are tolerated before giving up. With the scan span
+     * set in initLocationClient this bounds the attempt to about five scan intervals.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
+
     private LocationHelper locationClient;//百度定位client
+
+    /** Callbacks so far that carried no usable fix. */
+    private int failedFixes;
 
 
     public LocationReporter() {
@@ -26,8 +35,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("gcj02");
-        // A repeat interval matters little here, because handleLocation stops the client after the
-        // first callback.
+        // The repeat interval sets how soon a failed fix is retried; handleLocation stops the client
+        // after the first usable fix or after MAX_FAILED_FIXES callbacks without one.
         option.setScanSpan(6000);
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
@@ -39,16 +48,25 @@
     }
 
     /**
-     * Needs locationClient, which stopLocation sets to null, so this only works before the first
-     * location arrives.
+     * Needs locationClient, which stopLocation sets to null, so this only works before the client
+     * has stopped, that is before a usable fix arrives or the failed attempts run out.
      */
     public void start() {
+        failedFixes = 0;
         locationClient.start();
     }
 
     private void handleLocation(BDLocation bdLocation) {
-        saveLocation(bdLocation);
-        stopLocation();//保存之后定位也就完成了，直接停止服务
+        if (saveLocation(bdLocation)) {
+            stopLocation();//保存之后定位也就完成了，直接停止服务
+            return;
+        }
+        // No usable fix yet: keep the client running so the next scan can try again, but give up
+        // after a bounded number of attempts.
+        failedFixes++;
+        if (failedFixes >= MAX_FAILED_FIXES) {
+            stopLocation();
+        }
     }
 
     private void stopLocation() {
@@ -59,10 +77,16 @@
         }
     }
 
-    private void saveLocation(BDLocation bdLocation) {
+    /**
+     * Returns true when bdLocation is a usable fix (result code 61 or 161), whether or not anything
+     * differed from the stored profile and had to be sent. Returns false for a null location or any
+     * other result code, so the caller can wait for the next callback.
+     */
+    private boolean saveLocation(BDLocation bdLocation) {
         if (bdLocation != null) {
-            // Only result codes 61 and 161 are saved, and any other code is just logged. A null
-            // location saves nothing, though handleLocation still stops the client.
+            // Only result codes 61 and 161 are saved, and any other code is just logged. Neither a
+            // failed code nor a null location stops the client; handleLocation keeps waiting until
+            // its retry limit.
             if (bdLocation.e() == 61 || bdLocation.e() == 161) {
                 String location = null, address = null;
                 location = PathUtils.join(bdLocation.c(), "#", bdLocation.b());
@@ -83,10 +107,12 @@
                     UserInfo userInfo = UserInfo.newBuilder().uid(myInfo.uid).location(location).address(address).build();
                     ModuleCenter.user.getService(UserModuleApi.class).modifyUserInfo(userInfo, null);
                 }
+                return true;
             } else {
                 Logger.debug(null, "get Location Failed : " + bdLocation.e());
             }
         }
+        return false;
     }
 
 }
